On the micro-payment screen, switching the feature off throws away the limit the user had chosen. Switching it back on always starts from the first allowed amount, so someone with a limit of 500 who flips the switch off and on ends up at 200, and 200 is what gets saved. While the screen stays open, switching on again should bring back and save the limit that was in use at the last switch-off, provided it is still one of the allowed amounts. Otherwise the first allowed amount applies, as today. Switching off must still save a zero limit.

The loss comes from how the two halves of updateSwitchState fit together. The branch that turns the switch off sets amount to "0", and the comment there says why: the save is meant to send small_switch "0" together with small_amount "0". The branch that turns it on treats an empty or "0" amount as nothing chosen and takes freeValues.get(0).getValue(). Each half is sensible alone, but in sequence they replace the user's limit with the first allowed value.

Take allowed values "200" and "500" with the switch on at "500". Under the present lines, turning off makes amount "0". Turning on finds "0", sees a non-empty list and sets "200". The label is then drawn from that amount, so the user sees 200 without having asked for it. If they miss the change, they are left with a limit they did not pick. That is an unpleasant surprise on a payment setting, even when the new figure is lower.

The zero itself has to stay. The request values are a contract with the server, and the comment in the turn-off branch spells out the pair that is sent. Simply not zeroing amount would be the shortest way to keep the limit, because the turn-on branch already leaves a set amount alone. But it would send a non-zero limit with the switch off, and I have no grounds to assume the server accepts or ignores that. So the remembered limit needs a place apart from the value that is sent.

The field originalAmount looks like a candidate, since it holds the amount before the last change. It is the wrong one. Its job is to let rollBack undo a save that fails, and it is overwritten at every toggle. After an off and then an on, it holds the "0" from the moment before the on, which is exactly what a rollback needs at that point. Giving it a second meaning would break one use or the other, so I add a separate field, lastAmount, written only when the switch goes off.

In the turn-off branch I copy amount into lastAmount just before it is zeroed, and only when there is a real amount to copy. The condition matters if the branch ever runs while the amount is already "0". An unconditional copy would then replace a remembered "500" with "0", and the feature would quietly stop working. The test for no amount is the same empty-or-"0" check the turn-on branch makes today, so I move it into a small helper, isUnset, and both branches agree on what counts as a limit.

In the turn-on branch the outer condition keeps its meaning: an amount already set, such as "500", is left untouched. Only when nothing is set do I ask a new method, amountForTurningOn, for a value. It returns "0" when the list is null or empty, as the present code does. Otherwise it looks for the remembered limit among the allowed values and falls back to the first one. A user who has not switched off on this screen has a null lastAmount and gets today's result.

I check the remembered limit against freeValues instead of restoring it blindly. The amount the screen opens with and the list of allowed amounts are separate inputs, so a saved limit could be one that is no longer offered. Today an off and on moves such a user to the first allowed value. If the limit in use is "800" and the list holds "200" and "500", the new lines find no match and choose "200", the same as now. Bringing back "800" would turn a convenience into a way of re-saving an amount that the list does not contain.

With no allowed values at all, the result stays "0" even if a limit is remembered. One could argue that a missing list says nothing about what is permitted and that the old limit should return. I prefer to leave that case as it behaves today, because the task makes the restore conditional on the amount being allowed, and nothing can satisfy that condition when the list is empty.

Comparing the two as plain strings could miss a match that a person would see. The limit may arrive written as "500.00" while the list says "500"; whether that happens depends on the server and still has to be checked, but guarding against it is cheap. I accept identical text first and then compare as BigDecimal with compareTo, which ignores scale, where equals would treat those two as different. Text that does not parse simply fails to match, so the first allowed value is used and no exception reaches the toggle handler.

When a match is found, I return the list's own text, not the remembered one. With "500.00" remembered and "500" allowed, amount becomes "500". Any limit chosen on turning the switch on then comes from freeValues, as it does at present, and the request for a restored limit never carries a spelling that the list does not use. An empty or null text on either side counts as no match, which also covers the case where nothing has been remembered yet.

Failed saves need no further work, and I check both directions. If turning off from "500" fails, rollBack puts amount back to "500" from originalAmount; lastAmount also holds "500", and the next turn-off writes it again. If turning on with a restored "500" fails, amount returns to "0" while lastAmount keeps "500", so a second attempt offers the same limit. Because lastAmount is read only when the switch is turned on without an amount, a leftover value cannot alter what is shown while the switch is on.

The memory lasts as long as this activity instance. I do not write it to preferences or into the request, because the task limits it to the open screen and a longer life would need a decision about whose limit it is and when it expires. Reopening the screen with the switch off and a zero amount therefore starts from the first allowed value, as before. The comment on freeValues promises that the first value is always the default, which is no longer the whole truth, so I correct it along with the description at the top.

ToggleChangeListener passes the new state to onSwitchToggled, and that call keeps its signature and meaning, so nothing outside this class has to change. What differs is the value of small_amount saved after an off and on, which is the point of the feature. A test can drive the screen through that same static method and look at the label and the parameters sent.

The cases to pin down are these. From "500" with "200" and "500" allowed, off then on gives "500", and the save made at switch-off still carries "0". From "800", the same steps give "200". From "500.00" they give "500". With an empty list the amount stays "0". With nothing remembered, turning on gives the first allowed value. Finally, if the user picks another amount between two switch-offs, the later one should come back, since each turn-off with a limit set overwrites the last.

@@ -4,7 +4,9 @@
  * which copies the current state into wasEnabled and originalAmount, applies the new state, and
  * sends switch and amount together through initLoadingDialog. If that save fails, rollBack
  * restores the copied state and redraws the toggle, message, amount row and label. A new amount
- * from MicroPaymentSetActivity is taken in onNewIntent and then drawn by onResume.
+ * from MicroPaymentSetActivity is taken in onNewIntent and then drawn by onResume. Turning the
+ * switch off keeps the limit in use in lastAmount, and turning it on again brings that limit back
+ * if it is one of the allowed amounts.
  */
 package com.selratro.qw.greencitysdk.module.setting.micropay;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -70,8 +73,13 @@
      */
     private String originalAmount;
     /**
-     * Allowed amounts from the "freeList" extra. The first one becomes the default when the switch
-     * is turned on with no amount.
+     * The limit that was in use when the switch was last turned off, null until then. It is read
+     * only when the switch is turned on with no amount, so rollBack does not have to restore it.
+     */
+    private String lastAmount;
+    /**
+     * Allowed amounts from the "freeList" extra. When the switch is turned on with no amount, the
+     * limit in lastAmount is used if it is in this list, and the first entry otherwise.
      */
     private List<TransFreeListResponse.FreeValue> freeValues;
 
@@ -154,15 +162,11 @@
         if (isEnabled) {
             edu_setting.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            // Turning on with amount "0" and a first allowed value of "200" sets the amount to
-            // "200". With no allowed values it stays "0", and an amount already set, such as
-            // "500", is kept.
-            if (StringUtils.isEmpty(amount) || StringUtils.equals(amount, "0")) {
-                if (freeValues != null && freeValues.size() > 0) {
-                    amount = freeValues.get(0).getValue();
-                } else {
-                    amount = "0";
-                }
+            // An amount already set, such as "500", is kept. Without one, the limit dropped by the
+            // last turn-off comes back if it is allowed, or else the first allowed value is used.
+            // With no allowed values the amount stays "0".
+            if (isUnset(amount)) {
+                amount = amountForTurningOn();
             }
             this.isEnabled = true;
             lbl_amount.setText(CommonUtils.formatMoney(amount));
@@ -173,6 +177,11 @@
         } else {
             edu_setting.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+            // The limit is kept aside before it is zeroed, so that turning the switch on again can
+            // bring it back. If no limit is set, one kept earlier stays.
+            if (!isUnset(amount)) {
+                lastAmount = amount;
+            }
             // Turning off also zeroes the amount, so the save sends small_switch "0" with
             // small_amount "0".
             amount = "0";
@@ -235,6 +244,60 @@
     }
 
     /**
+     * An empty amount and "0" both mean that no limit is set.
+     */
+    private static boolean isUnset(String value) {
+        return StringUtils.isEmpty(value) || StringUtils.equals(value, "0");
+    }
+
+    /**
+     * Chooses the limit for a switch that is turned on with no amount. With "200" and "500"
+     * allowed, a remembered "500" gives "500", while a remembered "800" or none gives "200".
+     */
+    private String amountForTurningOn() {
+        if (freeValues == null || freeValues.size() == 0) {
+            return "0";
+        }
+        String remembered = findAllowedAmount(lastAmount);
+        if (remembered != null) {
+            return remembered;
+        }
+        return freeValues.get(0).getValue();
+    }
+
+    /**
+     * Looks up an amount among the allowed ones. The text of the list entry is returned, so the
+     * value sent is always written the way the list writes it. Returns null if nothing matches.
+     */
+    private String findAllowedAmount(String wanted) {
+        for (TransFreeListResponse.FreeValue freeValue : freeValues) {
+            String allowed = freeValue.getValue();
+            if (isSameAmount(wanted, allowed)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two amounts by value, so "500.00" and "500" are the same. An empty amount matches
+     * nothing, and text that is not a number matches only identical text.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return false;
+        }
+        if (StringUtils.equals(first, second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Puts the switch, message and amount back to the state before the change that failed to save.
      */
     private void rollBack() {
